The rejection check for the legacy receipt form covers a form where customer name, shipping address and products are all missing. It also only verifies that the template screen stays closed. A form that accepted a receipt with just one of these missing would pass, and so would one that saved a rejected receipt to the database. Please cover each requirement missing on its own, with only that problem flagged, and verify in every rejection case that no template screen opens and no row is saved. Incomplete receipts should never reach the saved list unnoticed.

The rejection assertions that exist now look at one situation only. They expect "Customer name is compulsory", "Shipping address is compulsory" and the toast "Product Items cannot be empty" together, and then drain the started activities to confirm that none of them is SelectTemplateActivityV2. That proves the form notices all three gaps at once. It says nothing about whether any single gap is enough to stop it, and nothing at all about the database.

Two plausible mistakes slip through. Suppose the form refused only when all three requirements were missing, because its conditions were joined the wrong way. With everything blank, the present assertions still see both field errors, the toast and no template start, so they pass. If only the customer name is left out, such a form would open SelectTemplateActivityV2. The new name-only case then fails, because the drained starts contain that class name where assertNull expects no match.

The second mistake is saving before validating. With everything blank, the messages are still right and no template screen opens, so the present lines pass although a row has been written. Under the new lines savedRows() returns a list with one Receipt, and comparing it with an empty list fails. That is the more harmful mistake for a user, since an incomplete receipt would probably turn up later among the saved ones.

I put the two facts that define a rejection into one helper, assertRejected, and call it from the existing case and from the three new ones. It keeps the drain over nextStartedActivity exactly as strict as it is today and adds the row check. Repeating both checks in four tests would make it easy for a later case to forget the database half. The message assertions stay in the tests themselves, because they differ from case to case and are what a reader wants to see there.

For the row check I reuse savedRows() instead of reading the DAO once. A single immediate read could come back empty simply because a mistaken save is still running, and the test would pass for the wrong reason. The polling loop waits up to 100 times 20 ms while the table is empty, so a stray save gets about 2 seconds to appear. The price is that every passing rejection case uses that whole wait. I accept this for four tests, because a shorter wait would weaken the only evidence that nothing is written. The comment in savedRows speaks only of single() reporting an empty result as a failure, so it has to mention that an empty result is now also the expected outcome of a rejection.

Each new case also pins down that the form does not complain about what is present. When the name is missing, the shipping address must have no error and the latest toast must not be the products message. When the address is missing, the same holds with the two fields swapped. When only the products are missing, both fields must be free of errors. For the toast I use assertNotEquals and not a null check, because adding a product could show some other toast, and that would be no fault. This needs one more JUnit import.

The new cases fill in only the name, the shipping address and a product, as each of them requires. I leave the email blank, since the existing rejection assertions do not treat it as compulsory. Whether the form objects to a blank email still has to be checked. If it did, the three cases would still pass, but their no-template and no-row checks would no longer isolate the one requirement.

I also leave the receipt kept in prefs out of assertRejected. What the repository returns when nothing is stored has to be checked first, and the database row is the lasting record. The empty-list comparison relies on each test starting with an empty database, which the single() check on a successful save probably needs as well. The overview comment at the top gains a sentence on what a rejection test checks.

@@ -4,6 +4,8 @@
  * presses create, and then checks the next started activity, the Room rows and the receipt kept in
  * prefs. Every UI step is followed by 500 ms of main-looper time so that posted work runs.
  * savedRows polls the database off the main thread because the form's save is not awaited.
+ * The tests of a rejected form leave something out, and check that no template screen opens and
+ * that no row is saved.
  */
 package com.velbevel.swiftreceipt
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +77,17 @@
         // then reads from its receipt DAO.
         val dao = ReceiptsDB(app, app.sharedPrefsRepository)().receiptDao()
         // Polls up to 100 times with 20 ms sleeps (about 2 s) until a row appears. After that it
-        // returns whatever is there, possibly nothing, so the test's single() reports the failure.
+        // returns whatever is there, possibly nothing: single() then reports the failure of a save,
+        // while assertRejected expects exactly that.
         repeat(100) { if (dao.fetchReceipts().isEmpty()) Thread.sleep(20) }
         dao.fetchReceipts()
+    }
+
+    /** The full wait in savedRows gives a save made by mistake the time to reach the database. */
+    private fun GenerateReceiptActivity.assertRejected() {
+        // Drains every started activity and checks that none of them was the template screen.
+        assertNull(generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull { it.component?.className == SelectTemplateActivityV2::class.java.name })
+        assertEquals(emptyList<Receipt>(), savedRows())
     }
 
     @Test
@@ -115,7 +126,42 @@
         assertEquals("Customer name is compulsory", form.findViewById<EditText>(R.id.customerNameTV).error?.toString())
         assertEquals("Shipping address is compulsory", form.findViewById<EditText>(R.id.shippingAddressEt).error?.toString())
         assertEquals("Product Items cannot be empty", ShadowToast.getTextOfLatestToast())
-        // Drains every started activity and checks that none of them was the template screen.
-        assertNull(generateSequence { shadowOf(form).nextStartedActivity }.lastOrNull { it.component?.className == SelectTemplateActivityV2::class.java.name })
+        form.assertRejected()
+    }
+
+    @Test
+    fun missingCustomerNameAloneRejectsTheForm() {
+        val form = open()
+        form.findViewById<EditText>(R.id.shippingAddressEt).setText("Shop counter")
+        form.addProduct("Rice", "2", "1500")
+        form.click(R.id.createBtn)
+        assertEquals("Customer name is compulsory", form.findViewById<EditText>(R.id.customerNameTV).error?.toString())
+        assertNull(form.findViewById<EditText>(R.id.shippingAddressEt).error)
+        assertNotEquals("Product Items cannot be empty", ShadowToast.getTextOfLatestToast())
+        form.assertRejected()
+    }
+
+    @Test
+    fun missingShippingAddressAloneRejectsTheForm() {
+        val form = open()
+        form.findViewById<EditText>(R.id.customerNameTV).setText("Test customer")
+        form.addProduct("Rice", "2", "1500")
+        form.click(R.id.createBtn)
+        assertNull(form.findViewById<EditText>(R.id.customerNameTV).error)
+        assertEquals("Shipping address is compulsory", form.findViewById<EditText>(R.id.shippingAddressEt).error?.toString())
+        assertNotEquals("Product Items cannot be empty", ShadowToast.getTextOfLatestToast())
+        form.assertRejected()
+    }
+
+    @Test
+    fun missingProductsAloneRejectTheForm() {
+        val form = open()
+        form.findViewById<EditText>(R.id.customerNameTV).setText("Test customer")
+        form.findViewById<EditText>(R.id.shippingAddressEt).setText("Shop counter")
+        form.click(R.id.createBtn)
+        assertNull(form.findViewById<EditText>(R.id.customerNameTV).error)
+        assertNull(form.findViewById<EditText>(R.id.shippingAddressEt).error)
+        assertEquals("Product Items cannot be empty", ShadowToast.getTextOfLatestToast())
+        form.assertRejected()
     }
 }
